Every time a details endpoint is requested for a TeamScope or an ExpertCoupon, the mapping variant builds a new mapper object, although that mapper depends on nothing from the request or the screen. Opening many such items creates identical short-lived garbage. Repeated requests should stop paying for it. Each call must still return a fresh endpoint with the same path, serializer and mapping behaviour.

Kinds 16, 17, 19 and 20 all ask for the details segment. Kinds 16 and 19 pass a fetch object built from screenComponents, so that object really belongs to the call. Kinds 17 and 20 pass a DetailsMapper whose only constructor argument is a constant byte, 2 for TeamScope and 3 for ExpertCoupon. Nothing from this factory reaches it, yet invoke allocates one each time. ScreenComponents only creates factories with kinds 0 to 13, so 17 and 20 are requested from somewhere else, probably from endpoints made per item, where the count grows with what the user opens. That still has to be checked, and the saving is one small object per call, so I don't want to claim more than that.

I want one mapper per selector for the whole process. Keeping it in an instance field would not help if a new factory is created for each item, because every factory would bring its own mapper. Keeping the finished endpoint would save more, but it is tied to a particular screenComponents and apiClient, and handing the same endpoint back twice would change what callers get. The mapper is the part that is constant by construction. The fetch objects in 16, 18 and 19 take screenComponents and stay as they are.

Plain static fields on EndpointFactory would work, but they would load DetailsMapper as soon as the first factory of any kind is created, including those ScreenComponents creates for unrelated kinds. A small private nested class defers that until kind 17 or 20 first runs, and class initialization publishes both mappers safely across threads without a lock. Nothing tied to a screen is retained, since the mappers are given only their byte. The first use of either kind creates both, which is a fixed cost of two objects.

Take three invokes with kind 17. Today they evaluate new DetailsMapper((byte) 2) three times and give three endpoints with three separate mappers. Afterwards they still make three createEndpoint calls, each with its own apiClient.path("details"), but all three receive the same mapper with selector 2. For kind 20 the same holds with selector 3, and the two selectors must never be swapped, because the serializers beside them differ.

The one assumption is that DetailsMapper keeps no mutable state between uses. Its lone byte argument suggests so, but I should confirm it in that class before relying on it, along with createEndpoint not depending on a distinct mapper instance. The opening comment says no state is kept between calls, which stops being true, so it has to change, as does the comment above kind 16. A test should invoke kinds 17 and 20 repeatedly, check that the endpoints are distinct while the mapper for each kind is the same object, and check that each kind still maps its own type of response.

@@ -2,14 +2,28 @@
  * Builds one endpoint on demand under a path segment taken from apiClient, with the kind byte
  * choosing the branch. Most kinds go through HttpResponseUtils.createEndpoint with the path, a
  * serializer for the response and a fetch or mapping object that carries its own byte selector. A
- * few kinds construct a dedicated endpoint class instead. No state is kept between calls, so each
- * invoke runs the selected construction again from the two stored components.
+ * few kinds construct a dedicated endpoint class instead. No endpoint is kept between calls, so
+ * each invoke runs the selected construction again from the two stored components. Only the details
+ * mappers, which depend on neither component, are shared by all calls.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 public final class EndpointFactory implements Function0 {
+    /**
+     * Mappers for the details kinds 17 and 20. Each is fixed by its selector alone, so one instance
+     * serves every factory. They sit in their own class so that they are created when one of those
+     * kinds first runs, not when the first factory of any kind is built.
+     */
+    private static final class SharedMappers {
+        static final DetailsMapper TEAM_SCOPE_DETAILS = new DetailsMapper((byte) 2);
+        static final DetailsMapper EXPERT_COUPON_DETAILS = new DetailsMapper((byte) 3);
+
+        private SharedMappers() {
+        }
+    }
+
     /**
      * Selects the branch in invoke: values 0 to 28 each have their own case, and any other value,
      * negative ones included, falls to the statistics endpoint.
@@ -73,19 +87,20 @@
             case 15:
                 return HttpResponseUtils.createEndpoint(screenComponents, apiClient.path("date"), ts2.i(TeamScope.Companion.serializer()), new FetchLeaderboardCall(screenComponents, null, (byte) 0));
             // Kinds 16 and 17 request the same details segment with the TeamScope serializer and
-            // differ only in the third argument: a FetchLeaderboardCall for 16 and a DetailsMapper
-            // with selector 2 for 17. Kinds 19 and 20 repeat this pattern for ExpertCoupon, with
-            // FetchListCall and selector 3.
+            // differ only in the last argument: a FetchLeaderboardCall for 16 and the shared
+            // DetailsMapper with selector 2 for 17. Kinds 19 and 20 repeat this pattern for
+            // ExpertCoupon, with FetchListCall and selector 3. The fetch objects hold
+            // screenComponents and so are built per call; the mappers are not.
             case 16:
                 return HttpResponseUtils.createEndpoint(screenComponents, apiClient.path("details"), TeamScope.Companion.serializer(), new FetchLeaderboardCall(screenComponents, null, (byte) 1));
             case 17:
-                return HttpResponseUtils.createEndpoint(screenComponents, apiClient.path("details"), TeamScope.Companion.serializer(), new DetailsMapper((byte) 2));
+                return HttpResponseUtils.createEndpoint(screenComponents, apiClient.path("details"), TeamScope.Companion.serializer(), SharedMappers.TEAM_SCOPE_DETAILS);
             case 18:
                 return HttpResponseUtils.createEndpoint(screenComponents, apiClient.path("available"), ts2.i(ExpertCoupon.Companion.serializer()), new SuspendTask(screenComponents, null, (byte) 7));
             case 19:
                 return HttpResponseUtils.createEndpoint(screenComponents, apiClient.path("details"), ExpertCoupon.Companion.serializer(), new FetchListCall(screenComponents, null, (byte) 0));
             case 20:
-                return HttpResponseUtils.createEndpoint(screenComponents, apiClient.path("details"), ExpertCoupon.Companion.serializer(), new DetailsMapper((byte) 3));
+                return HttpResponseUtils.createEndpoint(screenComponents, apiClient.path("details"), ExpertCoupon.Companion.serializer(), SharedMappers.EXPERT_COUPON_DETAILS);
             case 21:
                 return HttpResponseUtils.createEndpoint(screenComponents, apiClient.path("profile"), ExpertProfile.Companion.serializer(), new FetchListCall(screenComponents, null, (byte) 1));
             // Kinds 22, 24 to 27 and the default all use FetchStatsCall and tell their work apart
